The screen-flow tests check the timed screens mostly at their end points. The splash and the get-ready countdown are each checked for what they show midway, but never for having started nothing too early. The test for leaving get-ready early also proves nothing unless the same level, left alone, really opens a game. There is no case for a splash the user leaves without pressing skip, and the guide's close button is only tried on a guide with no extras. These cases should be covered so that early starts and stray timers are caught on every timed path.

The test class walks the app's screens with a fixed clock. It moves the main looper with idle and reads started intents with next or with the shadow's getNextStartedActivity. The timed screens are the splash and the get-ready countdown. Today their tests look at what is shown midway and at what has started by the end. They never check that nothing has started before the end.

In splashCountsDownThenOpensMainOnce, at 2100 ms the test checks that text_countdown_splash reads "1s". It then moves 1000 ms more and expects MainActivity. If the splash opened MainActivity at, say, 2000 ms, while the counter still showed "1s", the test would still pass. next at 3100 ms would simply find the intent queued earlier. The same gap is in the hub loop. At 1500 ms text_game_read reads "2", and at 3100 ms the game must have started, but a game started at 1500 ms would go unnoticed. Both midpoints are where I want an extra check. The started queue must still be empty there, and the screen must not be finishing yet.

getNextStartedActivity pops the queue. Asserting null at the midpoint is safe, because a null result consumes nothing, so the later next still sees the real start. If the screen did start early, the null check fails first, which is the point. I also assert !isFinishing at those midpoints, in the same assertTrue(!...) style that backOnHubAsksThenClosesTheApp already uses. Both splash and get-ready are shown by the existing asserts to be finishing once their target has started.

The second gap is in getReadyLeftBeforeTheEndOpensNoGame. It builds GameReadActivity from the intent that LevelGuideActivity.start(main, 4) places on the hub, then idles 1000 ms. It pauses, stops and destroys the screen, idles 3000 ms and asserts nothing started. That null alone does not show the timer was cancelled. It would also be null if level 4's extras never led to a game at all, or if the screen built from that intent had no countdown. I want a positive twin. It builds the same screen from the same intent, idles 3100 ms, and expects a started activity, a finishing screen, and then an empty queue.

The 3100 ms mark comes straight from the existing comments. The hub loop reaches the game at 1500 + 1600 ms, and the left-early test calls 3100 ms the mark at which the game would open. I do not name the game class in the positive twin. Which game level 4 maps to is decided inside the get-ready screen, and I should not guess it, so assertNotNull is the honest bound. The trailing assertNull pins that the screen starts one game and not two, mirroring the splash's "exactly once" check.

Both get-ready tests need the same intent, and so does one more guide case. So I take the three lines that build a hub, call start and read the started intent, and move them into a small private static helper, levelIntent(level). Rebuilding a throwaway MainActivity per call is what the current test already does inline, so nothing about the setup changes. Only the comment needs mending: it says the intent is placed "on main". With the helper the hub is local to it, so the comment should say "on the hub". Also, getReadyLeftBeforeTheEndOpensNoGame gets one more check at 1000 ms, just before leaving, that nothing has started yet. Without it, a game started before 1000 ms would be queued on the shadow and make the final assertNull fail for the wrong reason.

The third gap is on the splash. skipOpensMainAndTheTimerOpensNothingMore covers a user who presses skip. It does not cover a user who leaves the splash some other way before the countdown ends. In that case no skip handler runs, and only the screen's own teardown can cancel the timer. The new case mirrors the get-ready one. It builds the splash, idles 1000 ms, asserts nothing has started, runs pause, stop and destroy, idles 4000 ms and asserts nothing started. 1000 + 4000 ms is far past the 3100 ms by which splashCountsDownThenOpensMainOnce expects MainActivity, so a timer that survived destruction would have fired by then.

The last gap is guideCloseFinishesWithoutStarting. It builds LevelGuideActivity with no intent, so the close button is only tried on a guide without extras; the comment says so plainly. The real path always passes a level. A guide built from levelIntent(4) is the one users see, and its close button must finish the screen without opening get-ready. I keep the extras-free case untouched and add the with-level case beside it.

Here is an example of the difference. Suppose GameReadActivity posted its start at 1500 ms instead of at the end. Today the hub loop checks "2" at 1500 ms, idles 1600 ms more, and next finds GameReadActivity's game intent, so it passes. With the new lines, assertNull(shadowOf(read).getNextStartedActivity()) at 1500 ms finds that intent and fails. Now suppose instead that the splash forgot to cancel its countdown in onDestroy. The skip test might still pass if skip itself removes the callback. The new left-early splash test builds, waits 1000 ms, destroys, waits 4000 ms, and then finds a MainActivity intent and fails.

I weighed loosening nothing and changing none of the existing assertions. Every current check stays as it is, and the additions only add asserts or new cases. I also considered asserting the splash text at earlier moments, such as "2s" at 1100 ms. The only text value the file gives is "1s" at 2100 ms, so I do not pin more readings I cannot ground. The same goes for get-ready, where only "3" at start and "2" at 1500 ms are stated.

The changes need two imports. assertNotNull comes from org.junit.Assert, next to the other static asserts. android.content.Intent is the helper's return type, beside the other android imports. ActivityController is already imported for the controller-based tests. Robolectric.buildActivity with an intent is already used in the get-ready test, and shadowOf is already static-imported. The helper calls LevelGuideActivity.start exactly as the file does now.

A few edge cases remain. The positive get-ready twin depends on level 4 leading to some game, which is probably true given that the negative test was written around that very level. If that ever changes, the twin fails loudly rather than leaving the negative test quietly meaningless. The splash left-early test asserts null at 1000 ms before leaving. That also guards against a splash that opens MainActivity on create, which would otherwise make the final null fail confusingly. None of these tests touch names other files rely on; the existing test method names stay as they are.

@@ -8,12 +8,14 @@
 package com.bravifen.appgame.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +38,13 @@
     @Test
     public void splashCountsDownThenOpensMainOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 2100 ms the countdown must read "1s". The next 1000 ms takes it to 3100 ms, past the
-        // point where MainActivity must have been started.
+        // At 2100 ms the countdown must read "1s" with nothing started yet and the splash still
+        // open. The next 1000 ms takes it to 3100 ms, past the point where MainActivity must have
+        // been started.
         idle(2100);
         assertEquals("1s", ((TextView) splash.findViewById(R.id.text_countdown_splash)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         idle(1000);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -60,6 +65,18 @@
     }
 
     @Test
+    public void splashLeftBeforeTheEndOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The splash is left at 1000 ms without a skip. Another 4000 ms runs well past the 3100 ms
+        // by which the countdown would have opened MainActivity, and nothing may start.
+        controller.pause().stop().destroy();
+        idle(4000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void eachHubEntryLeadsThroughGuideAndGetReadyToItsGame() {
         // The three arrays are matched by index: button i must open a guide whose text starts with
         // guides[i] and must end in games[i].
@@ -75,11 +92,13 @@
             guide.findViewById(R.id.bt_start_guide).performClick();
             assertTrue(guide.isFinishing());
             GameReadActivity read = next(guide, GameReadActivity.class);
-            // The get-ready count starts at "3", reads "2" at 1500 ms, and by 3100 ms has started
-            // the game.
+            // The get-ready count starts at "3", reads "2" at 1500 ms with no game started yet, and
+            // by 3100 ms has started the game.
             assertEquals("3", ((TextView) read.findViewById(R.id.text_game_read)).getText().toString());
             idle(1500);
             assertEquals("2", ((TextView) read.findViewById(R.id.text_game_read)).getText().toString());
+            assertNull(shadowOf(read).getNextStartedActivity());
+            assertTrue(!read.isFinishing());
             idle(1600);
             Activity game = next(read, games[i].asSubclass(Activity.class));
             assertTrue(read.isFinishing());
@@ -91,13 +110,12 @@
 
     @Test
     public void getReadyLeftBeforeTheEndOpensNoGame() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent that start places on main is reused to build GameReadActivity, so the
+        // The intent that start places on the hub is reused to build GameReadActivity, so the
         // get-ready screen gets the same extras.
-        LevelGuideActivity.start(main, 4);
         ActivityController<GameReadActivity> read = Robolectric.buildActivity(GameReadActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                levelIntent(4)).setup();
         idle(1000);
+        assertNull(shadowOf(read.get()).getNextStartedActivity());
         // The screen is left after 1000 ms. Another 3000 ms passes the 3100 ms mark at which the
         // game would open, and nothing may start.
         read.pause().stop().destroy();
@@ -106,9 +124,29 @@
     }
 
     @Test
+    public void getReadyRunToTheEndOpensOneGame() {
+        // The same level as above, left alone: by 3100 ms a game must have started, and only one,
+        // so the test above fails only when leaving the screen keeps its timer alive.
+        GameReadActivity read = Robolectric.buildActivity(GameReadActivity.class, levelIntent(4)).setup().get();
+        idle(3100);
+        assertNotNull(shadowOf(read).getNextStartedActivity());
+        assertTrue(read.isFinishing());
+        assertNull(shadowOf(read).getNextStartedActivity());
+    }
+
+    @Test
     public void guideCloseFinishesWithoutStarting() {
         // Built without an intent, so the close button is checked on a guide with no extras.
         LevelGuideActivity guide = Robolectric.buildActivity(LevelGuideActivity.class).setup().get();
+        guide.findViewById(R.id.bt_close_guide).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideWithALevelCloseFinishesWithoutStarting() {
+        // Built from a level intent, so the close button is also checked on a guide with extras.
+        LevelGuideActivity guide = Robolectric.buildActivity(LevelGuideActivity.class, levelIntent(4)).setup().get();
         guide.findViewById(R.id.bt_close_guide).performClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -130,4 +168,12 @@
         idle(20);
         assertTrue(main.isFinishing());
     }
+
+    // Starts the level guide for level from a fresh hub and returns the intent it placed there, so
+    // a screen can be built with that level's extras.
+    private static Intent levelIntent(int level) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LevelGuideActivity.start(main, level);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
